The debug output of the logging session wrapper cannot tell overloaded calls apart, and it drops the harmless arguments that would make a trace useful. Both login overloads write "login", the initPIN and setPIN overloads all write their bare names, and isLogged with and without a user type look identical. The maxObjectCount of findObjects and the byte count of generateRandom are never shown. When reading a trace of a misbehaving token, you cannot see which path a caller took or what it asked for. Each log line should identify the overload used and show non-secret argument values. PINs must still never appear.

Today every forwarding method in the wrapper calls log with a single operation name. That helper builds one debug line from the current thread name, the operation, and the token returned by the wrapped session's getToken. The name is a fixed literal per method. Because of that, overloads share a line. login() and login(char[] pin) both log "login", and the comment above the first one already admits that the output does not show which overload was used. The same holds for the three initPIN overloads, the three setPIN overloads, and the two isLogged methods. The comment on isLogged(boolean) says outright that the user type is not recorded.

This matters for the wrapper's own job. It exists so a trace can show who did what on a session. A trace that says "login" cannot show whether the caller supplied a PIN array or relied on the no-argument path. The no-argument path probably goes through the login context or a PIN provider, and that is usually the first question when authentication on a token goes wrong. Likewise, "findObjects" repeated many times between init and final says nothing about the batch size asked for. "generateRandom" says nothing about how many bytes were requested. Both are plain integers with no secrecy attached.

The cause is simply that log takes no description of the arguments. I want a second private helper, log(String operation, String arguments), that renders the operation followed by the arguments in parentheses. It then hands that string to the existing one-argument log. Routing through the existing helper keeps a single place where the line is assembled. The thread name, the token suffix, and the reliance on the wrapped session's getToken all stay exactly as they are. The comment in isLocked about log() calling getToken on the wrapped session directly therefore remains true.

I could have changed the literals instead, for example writing "login(pin)" directly into the existing call. That would work for the overloads. It does not work cleanly for values such as maxObjectCount, which need concatenation at each call site anyway. A small helper with an arguments parameter gives one consistent shape for both cases. In that shape, an argument name stands alone when the value must stay out of the log, and "name=value" appears when the value is harmless. Adding a general mechanism that prints every argument, such as templates, keys or mechanisms, would be the wrong direction. Those objects can have large or sensitive string forms, and the existing comments deliberately keep them out.

The no-argument methods keep their bare names. login(), initPIN(), setPIN() and isLogged() still log "login", "initPIN", "setPIN" and "isLogged". Every overload that takes arguments gains a parenthesized suffix, so no two overloads produce the same text any more. That also keeps every other line in the output unchanged. The only lines whose text changes are those for overloads with arguments and the two count-taking methods.

PIN handling is the edge I have to be strict about. For login(char[] pin), initPIN(char[] pin), setPIN(char[] oldPin, char[] newPin) and the PINProvider overloads, I pass only the literal argument names: "pin", "oldPin, newPin", "pinProvider". The arrays and the provider are never concatenated into the message, not even their lengths. A provider's toString could expose anything. So the guarantee in the existing comments still holds: no PIN content reaches the log. I reword those comments so they say the argument name is recorded and the value is not. The javadoc on setPIN(char[], char[]) currently says only the operation name reaches the log. That becomes false, so it must say that the operation name and the argument names do.

For the values I do print, the types are a boolean and two ints. Concatenating them cannot throw and cannot be null, so there is no new failure mode in the logging path. The class-level note that each method logs before it delegates is unaffected. The new lines are still written before the wrapped call, so a logged line still marks an attempt. An exception from the wrapped session still passes through unlogged.

Take a concrete case. On a thread named "main", with a token whose string form is T, findObjects(16) currently logs "main findObjects on a session of T". With the change it logs "main findObjects(maxObjectCount=16) on a session of T". isLogged(true) goes from "main isLogged on a session of T" to "main isLogged(userType=true) on a session of T", while isLogged() still logs "main isLogged on a session of T". login(pin) goes from "main login on a session of T" to "main login(pin) on a session of T", and no character of the PIN is present. generateRandom(32) becomes "main generateRandom(numberOfBytesToGenerate=32) on a session of T".

Callers are unaffected. The wrapper is constructed by the token as new LPSessionLogger(session), and neither that constructor nor any public signature changes. Return values and exceptions are forwarded exactly as before. The only observable difference is the text of some debug lines. That text is not a protocol or a stored format, so nothing should parse it. Still, if a log filter somewhere matches on exact strings like "login on a session", it would need a wider pattern. That is worth checking, but it is probably not the case for debug output.

Several comments have to follow the code. The login comment must describe how the two overloads are now told apart. The comment on the PIN provider overload of initPIN must say the argument name is logged but the provider is not. The isLogged(boolean) comment must say the user type is recorded. The findObjects comment must say that each line records maxObjectCount. The generateRandom comment must say that the count is logged and the generated bytes are not.

A test would wrap a stub LPSession and capture the debug output. It should assert that login() and login(char[]) produce different lines. It should assert that login with the array {'1','2','3','4'} produces a line containing "login(pin)" and not containing "1234". setPIN with two arrays should produce "setPIN(oldPin, newPin)" with neither array's content present. findObjects(16) should contain "maxObjectCount=16". isLogged(false) should contain "userType=false". The no-argument methods should still produce exactly the bare operation name followed by " on a session of ".

I deliberately leave the byte-array methods alone: seedRandom, digestUpdate, signUpdate and verify. Printing a length there would need a null check and moves toward describing payloads, which is a separate decision. Logging the verify outcome would also be a different change, since it means writing after delegation and would break the stated rule that lines mark attempts.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Logs a call together with a description of its arguments, written in parentheses after the
+     * operation name. Callers pass only the argument names for secrets such as PINs, and values
+     * only for harmless arguments such as counts and flags.
+     * 
+     * @param operation
+     *            the name of the called method
+     * @param arguments
+     *            the description of the arguments
+     */
+    private void log(String operation, String arguments) {
+        log(operation + "(" + arguments + ")");
+    }
+
+    /**
      * Each method logs before it delegates, so a logged line marks an attempt, not a success. An
      * exception from the wrapped session passes through unchanged and is not logged here.
      */
@@ -105,17 +119,17 @@
 
     @Override
     public void login() throws TokenException, PKCS11AuthenticationException {
-        // Both login overloads log the same name, "login", so the debug output does not show which
-        // overload was used.
+        // The no-argument overload logs the bare name, "login", while the overload taking a PIN
+        // logs "login(pin)", so the debug output shows which overload was used.
         log("login");
         session.login();
     }
 
     @Override
     public void login(char[] pin) throws TokenException {
-        // The PIN is never passed to log(). The line records only the thread name, the operation
-        // name and the token.
-        log("login");
+        // The PIN itself is never passed to log(). The line records only the thread name, the
+        // operation name with the argument name "pin", and the token.
+        log("login", "pin");
         session.login(pin);
     }
 
@@ -127,14 +141,15 @@
 
     @Override
     public void initPIN(PINProvider pinProvider) throws TokenException, PKCS11AuthenticationException {
-        // The PIN provider is forwarded as given and is not named in the log line.
-        log("initPIN");
+        // The PIN provider is forwarded as given; the log line names only the argument, not the
+        // provider object.
+        log("initPIN", "pinProvider");
         session.initPIN(pinProvider);
     }
 
     @Override
     public void initPIN(char[] pin) throws TokenException {
-        log("initPIN");
+        log("initPIN", "pin");
         session.initPIN(pin);
     }
 
@@ -146,16 +161,17 @@
 
     @Override
     public void setPIN(PINProvider pinProvider) throws TokenException, PKCS11AuthenticationException {
-        log("setPIN");
+        log("setPIN", "pinProvider");
         session.setPIN(pinProvider);
     }
 
     /**
-     * Neither the old PIN nor the new PIN reaches the log; only the operation name does.
+     * Neither the old PIN nor the new PIN reaches the log; only the operation name and the
+     * argument names do.
      */
     @Override
     public void setPIN(char[] oldPin, char[] newPin) throws TokenException {
-        log("setPIN");
+        log("setPIN", "oldPin, newPin");
         session.setPIN(oldPin, newPin);
     }
 
@@ -179,9 +195,9 @@
 
     @Override
     public boolean isLogged(boolean userType) {
-        // This logs the same name as the no-argument isLogged, and the user type argument is not
-        // recorded.
-        log("isLogged");
+        // Unlike the no-argument isLogged, this records the user type argument, so the two calls
+        // can be told apart in the output.
+        log("isLogged", "userType=" + userType);
         return session.isLogged(userType);
     }
 
@@ -202,8 +218,8 @@
     @Override
     public iaik.pkcs.pkcs11.objects.Object[] findObjects(int maxObjectCount) throws TokenException {
         // findObjects may be called many times between init and final, and each call writes its
-        // own line; the maxObjectCount argument is not recorded.
-        log("findObjects");
+        // own line, which records the maxObjectCount argument.
+        log("findObjects", "maxObjectCount=" + maxObjectCount);
         return session.findObjects(maxObjectCount);
     }
 
@@ -227,8 +243,8 @@
 
     @Override
     public byte[] generateRandom(int numberOfBytesToGenerate) throws TokenException {
-        // Only the operation name is logged, not the requested byte count.
-        log("generateRandom");
+        // The requested byte count is logged with the operation name; the generated bytes are not.
+        log("generateRandom", "numberOfBytesToGenerate=" + numberOfBytesToGenerate);
         return session.generateRandom(numberOfBytesToGenerate);
     }
 
